When AdManager.fetchOne("show_native") returns a list containing a null entry, or an ad with no underlying ad object, this holder queues it or hands it out as-is. That entry then breaks getCpm, which reads getAd().getCpmInfo() on the head. It also reaches callers of pollNativeAd as an ad that cannot be shown.

Such entries should never be queued or returned. pollNativeAd should give the first usable ad of a fresh fetch. holdNativeAd2 should report false when a fetch yields nothing usable, so callers don't believe an ad is ready when it isn't.

Today the holder checks the shape of the list that AdManager.fetchOne returns, but not its contents. holdNativeAd2 checks that the list is non-null and non-empty, then calls nativeAds.addAll on it wholesale. pollNativeAd, on an empty queue, checks the same two things and returns fetchManyInOneAdList.get(0). Neither looks at the elements themselves.

getCpm prices the head by calling nativeAds.get(0).getAd().getCpmInfo(). A null element at the head fails on getAd(). An element whose getAd() is null fails one step later, on getCpmInfo(). Both are NullPointerExceptions thrown from a method whose contract is to return 0 when there is nothing to price.

holdNativeAd2 has a related problem. If a fetch comes back as a single null entry, it queues that entry and returns true. Every later call sees a non-empty queue and returns true without fetching, because of the early return meant to stop stacked fetches. So the holder claims to have an ad until someone polls the bad entry out. Polling hands a null NativeAd to the caller as if it were a real result.

One caller polls an ad and presumably shows it. A test expects holdNativeAd2 to succeed, getCpm to be positive, and getCpm to drop to 0 once the single queued ad is polled. All of that assumes every queued element is a real ad. So I want that to hold by construction rather than hoping fetchOne never returns junk.

I see two options. One is to make every reader tolerant: getCpm would skip bad heads, and the queued branch of pollNativeAd would discard bad heads in a loop. The other is to keep bad entries out of the queue entirely. Since holdNativeAd2 is the only place that adds to nativeAds, filtering there gives an invariant: every queued entry is usable. getCpm and the queued branch of pollNativeAd can then stay exactly as they are.

Tolerant readers would also leave holdNativeAd2 reporting true for a queue full of garbage, which is the worse half of the problem. So filtering at insertion is the better fix. A short comment in getCpm will record the invariant it now relies on.

I'll put the test in a private static helper, isUsable, which returns true only for a non-null NativeAd whose getAd() is non-null. That is precisely what getCpm dereferences. I won't add anything about the cpm value itself, such as negative or NaN prices. Nothing in these lines says what a sane cpm is, and callers already compare with > 0.

holdNativeAd2 will add only the usable elements and count the rest. The existing log line about the fetch size stays word for word. A second debug line is written only when something was skipped. The method returns whether the queue ended up non-empty: if every entry was unusable it returns false, and the next call fetches again instead of trusting an empty result. The empty-queue branch of pollNativeAd returns the first usable element instead of index 0, and null if none exists. It still does not queue the rest of the fetch, so its comment changes to say "after the first usable one" rather than "after index 0". The file header and the field comment also need to mention the filtering.

Take a fetch that returns [null, adA], where adA wraps a real ad with cpm 1.5. Today holdNativeAd2 queues both and returns true, and getCpm throws on null.getAd(). With the new lines, only adA is queued, holdNativeAd2 returns true, getCpm returns 1.5, and pollNativeAd returns adA. On an empty queue, pollNativeAd today returns null as if it were a found ad; now it skips the null and returns adA.

Now take a fetch of [adB], where adB.getAd() is null. Today holdNativeAd2 returns true with adB queued and getCpm throws. Now nothing is queued, holdNativeAd2 returns false, getCpm returns 0 through its existing isEmpty check, and pollNativeAd on an empty queue also returns null.

A fetch of usable ads only behaves as before. Every element is added in the same order, the same log line is written, and true is returned. So the test sequence of hold, price, poll, then price-equals-zero still passes. A test should pin down the mixed case: with a stubbed fetchOne returning a null and a valid ad, holdNativeAd2 is true, getCpm equals the valid ad's price, and one poll leaves getCpm at 0. The all-unusable case should give false, 0 and null, with no exception. The network checks and the early return for a non-empty queue are untouched.

@@ -2,8 +2,9 @@
  * Keeps a small queue of show_native ads so a caller can check the price and then take one ad.
  * holdNativeAd2 fills the queue from AdManager.fetchOne when it is empty, and getCpm reads the
  * head without removing it. pollNativeAd removes the head; if the queue is empty, it returns the
- * first ad of a fresh fetch without queueing the rest. Every method returns its empty result
- * (null, 0 or false) when there is no network.
+ * first usable ad of a fresh fetch without queueing the rest. Entries of a fetch that are null or
+ * wrap no ad are never queued or returned, and holdNativeAd2 reports false when a fetch holds no
+ * usable entry. Every method returns its empty result (null, 0 or false) when there is no network.
  */
 package app.ads2;
 
@@ -28,7 +29,8 @@
     private static volatile PromoteAdHolder INSTANCE;
 
     /**
-     * The head is the ad that getCpm prices and that pollNativeAd returns next.
+     * The head is the ad that getCpm prices and that pollNativeAd returns next. Only entries that
+     * pass isUsable are ever added, so every element here is non-null and wraps an ad.
      */
     private List<NativeAd> nativeAds;
 
@@ -54,14 +56,19 @@
             return null;
         }
 
-        // Ads after index 0 in this fetch are not queued.
+        // Ads after the first usable one in this fetch are not queued.
         if (nativeAds.isEmpty()) {
             List<NativeAd> fetchManyInOneAdList = AdManager.fetchOne("show_native");
             if (fetchManyInOneAdList == null || fetchManyInOneAdList.isEmpty()) {
                 return null;
             }
 
-            return fetchManyInOneAdList.get(0);
+            for (NativeAd nativeAd : fetchManyInOneAdList) {
+                if (isUsable(nativeAd)) {
+                    return nativeAd;
+                }
+            }
+            return null;
         } else {
             return nativeAds.remove(0);
         }
@@ -76,6 +83,7 @@
             return 0;
         }
 
+        // Safe to dereference: holdNativeAd2 queues only usable entries.
         return nativeAds.get(0).getAd().getCpmInfo();
     }
 
@@ -99,8 +107,28 @@
             return false;
         }
 
-        nativeAds.addAll(fetchManyInOneAdList);
+        int skipped = 0;
+        for (NativeAd nativeAd : fetchManyInOneAdList) {
+            if (isUsable(nativeAd)) {
+                nativeAds.add(nativeAd);
+            } else {
+                skipped++;
+            }
+        }
         IRGLog.d(TAG, "holdNativeAd(), fetch manyInOneAdLis size is " + fetchManyInOneAdList.size());
-        return true;
+        if (skipped > 0) {
+            IRGLog.d(TAG, "holdNativeAd(), skipped unusable ads: " + skipped);
+        }
+
+        // A fetch made only of unusable entries leaves the queue empty, so the next call fetches again.
+        return !nativeAds.isEmpty();
+    }
+
+    /**
+     * An entry from fetchOne is usable only if it is non-null and wraps an ad, because getCpm and
+     * callers of pollNativeAd dereference getAd().
+     */
+    private static boolean isUsable(@Nullable NativeAd nativeAd) {
+        return nativeAd != null && nativeAd.getAd() != null;
     }
 }
